The top services screen listens for the last_bills broadcast, but nothing happens when it arrives, so the recent bills section keeps showing the list it loaded when the screen was set up. Customers can go on seeing, and selecting from, an out-of-date list. When the broadcast arrives while the screen is in front, the section should reload straight away. When it arrives while the screen is paused, the section should reload once on return. After such a reload no bill is selected, just as when the screen first opens. Other broadcasts should still have no effect here.

The gap is in onMessageReceived. The receiver filter registers "last_bills" and "last_charges", and the method reads the action and compares it with "last_bills", but the body of that condition is empty. The screen asks to be told about bills, recognises the message when it comes, and then drops it. Whatever the recent bills fragment loaded earlier stays on display.

The means to reload already exist in setupForm. It looks up the fragment under R.id.fragment_recently, sets selectedIndex to -1 and selectedItem to null, and calls refreshList. Those steps are exactly what the broadcast needs, so I want one private helper holding them, used from setup, from the message and from resume. Copying the steps into the empty branch would leave two versions to keep in agreement.

Clearing the selection matters more on a broadcast than at setup. At setup there is hardly anything selected yet. Later, selectedIndex may hold a position in the old list, and after a reload that position may belong to a different bill. Resetting both members before refreshList avoids an index and an item that no longer match. The cost is that a customer who has just selected a bill loses that selection when the broadcast arrives. I accept that, because a selection silently moving to another bill is worse on a payment screen.

The second question is what to do when the message arrives while the screen is paused. A change to the bills probably often comes from a payment screen opened on top of this one, so this is likely a common case rather than a corner. Reloading a fragment nobody is looking at is wasted work, and depending on what refreshList does it may be unsafe in that state. I prefer to remember the change and act on it in onResume.

That takes two booleans. screenResumed is true from onResume until onPause, and recentBillsStale records that the list on display is behind. On a message the stale mark is set first, and the reload follows only if the screen is resumed. In onResume, a set mark triggers the reload. Because the mark is a boolean and not a counter, any number of messages during one pause leads to a single reload.

A simpler option would be to reload on every resume and ignore the broadcast. The service grid already works roughly that way, since onResume builds its item list anew. For the bills it is the wrong trade: each brief trip away from the screen would clear the customer's selection even though nothing had changed, and a message arriving while the screen is in front would still be ignored until the customer left and came back.

Take the action "last_bills" while the screen is resumed and selectedIndex is 2. Under the present lines the comparison is true, the empty body runs, and selectedIndex stays 2 over the old list. Under the new lines recentBillsStale becomes true, screenResumed is true, so the helper sets selectedIndex to -1 and selectedItem to null, calls refreshList, and puts the mark back to false.

Now take three "last_bills" messages delivered while the screen is paused. Today all three vanish, and resuming does nothing for the bills. With the new lines each one only sets the mark, which ends up true, and refreshList is not called. The next onResume sees the mark, reloads once and clears it, and a further pause and resume with no message in between does not reload. The action "last_charges" fails the comparison both before and after, so it sets no mark and reloads nothing.

Errors need a little care. In setupForm a missing fragment raises an exception that the surrounding catch logs with NoOpLogger.logException. The helper has its own catch with the same two statements, so setup still logs that failure in the same way and continues. Having the catch inside the helper also matters in onResume: the reload is called ahead of the try that rebuilds the grid, and an exception escaping there would stop the tiles from being rebuilt.

The stale mark is cleared only after refreshList returns. If the reload throws following a message, the mark stays set and the next resume tries again. Clearing it at the start would lose the change for good. During setupForm the mark is normally false already, so a failed first load is logged and not repeated on resume, which leaves the behaviour at opening as it is.

In onPause I set screenResumed to false before calling super.onPause, so anything delivered from that point counts as arriving on a paused screen. In onResume it becomes true after super.onResume. The activity's onResume can run before its fragments are fully resumed, but setupForm already calls refreshList soon after the layout is set, an earlier point in the lifecycle, so calling it here should be no harder on the fragment.

Two things outside these lines still have to be checked. The deferred reload only works if the base class keeps the receiver registered while the activity is paused; if it unregisters at that point, only the case with the screen in front is served. And refreshList must not itself send "last_bills", because a reload that announces itself would set off another one. It probably only reads and redraws, yet I want that confirmed before relying on it. I also assume messages arrive on the main thread, which is the normal case for a receiver, so plain fields are enough.

Nothing changes for other code. TopBillsFragment and BillPaymentListFragment check whether their host activity is a TopServicesActivity, and the class keeps its name and type, so those checks give the same answer. The new fields and methods are private, and the signatures of onMessageReceived, onResume and onPause stay as they are. The class comment should also say when the bills reload, since that is now part of what the screen does.

A test should pin down four cases. A "last_bills" message on a resumed screen gives one refreshList call, with selectedIndex at -1 and selectedItem null. Several messages on a paused screen give no call until resume and then exactly one. A resume without a message gives none. A refreshList that throws after a message is attempted again on the next resume, while the service tiles are still rebuilt. A "last_charges" message that leaves the selection alone makes a useful guard beside these.

@@ -1,6 +1,8 @@
 /*
  * Shows the top services screen: a three-column grid of service tiles, rebuilt from the login mode
- * on each resume, plus a recent-bills fragment. Taps go to the click listener, which sets
+ * on each resume, plus a recent-bills fragment. The fragment reloads when the last_bills broadcast
+ * arrives, or on the next resume if the screen is paused at that moment. Taps go to the click
+ * listener, which sets
  * pendingIntent or calls the start helpers here. Each helper wraps its flow in a
  * TransactionLauncher for deposit or card, then in a fingerprint check that calls the success
  * callback directly when fingerprint is off for that transaction type. The merge helpers show a
@@ -91,6 +93,16 @@
     Intent pendingIntent;
     private int retryCount = 0;
     private int attemptCount = 0;
+    /**
+     * True between onResume and onPause. A last_bills broadcast reloads the recent bills at once
+     * only while this is set.
+     */
+    private boolean screenResumed = false;
+    /**
+     * Set when a last_bills broadcast arrives and cleared once the recent bills have been reloaded.
+     * If it is still set on resume, the reload is done there.
+     */
+    private boolean recentBillsStale = false;
 
     static {
         stringKey = 102;
@@ -136,13 +148,9 @@
             adapter = new ServicesAdapter(new ArrayList<>(), this, new TopServicesActivity$1(this));
             recyclerView.setAdapter(adapter);
 
-            // Clearing the selection to index -1 and no item before refreshList makes the fragment
-            // reload with nothing selected. If the fragment is missing, the outer catch logs the
-            // error.
-            TopBillsFragment fragmentRecently = (TopBillsFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_recently);
-            fragmentRecently.selectedIndex = -1;
-            fragmentRecently.selectedItem = null;
-            fragmentRecently.refreshList();
+            // First load of the recent bills, with nothing selected. If the fragment is missing,
+            // the helper logs the error.
+            refreshRecentBills();
         } catch (Exception ex) {
             ex.getMessage();
             NoOpLogger.logException();
@@ -181,15 +189,21 @@
     @Override
     public final void onRegisterReceiver() throws Exception {
         super.onRegisterReceiver();
+        // Both actions are delivered to onMessageReceived, which acts on last_bills only.
         receiverFilter.addAction("last_bills");
         receiverFilter.addAction("last_charges");
     }
 
+    /**
+     * Reacts to last_bills by bringing the recent bills up to date. Any other action, including
+     * last_charges, is ignored. A failure is logged and ignored.
+     */
     @Override
     protected final void onMessageReceived(Intent intent) {
         try {
             String action = intent.getAction();
             if (action != null && action.equals("last_bills")) {
+                onRecentBillsChanged();
             }
         } catch (Exception ex) {
             ex.getMessage();
@@ -287,9 +301,48 @@
         }
     }
 
+    /**
+     * Marks the recent bills as stale and reloads them at once if the screen is resumed. On a
+     * paused screen only the mark is kept, so any number of broadcasts during one pause leads to a
+     * single reload in onResume.
+     */
+    private void onRecentBillsChanged() {
+        recentBillsStale = true;
+        if (screenResumed) {
+            refreshRecentBills();
+        }
+    }
+
+    /**
+     * Reloads the recent bills fragment with nothing selected. A failure is logged here, so the
+     * callers carry on with the rest of their work.
+     */
+    private void refreshRecentBills() {
+        try {
+            TopBillsFragment fragmentRecently = (TopBillsFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_recently);
+            // The selection is cleared to index -1 and no item before refreshList, because an
+            // index into the old list may point at a different bill in the new one.
+            fragmentRecently.selectedIndex = -1;
+            fragmentRecently.selectedItem = null;
+            fragmentRecently.refreshList();
+            // Cleared only after the reload went through. If it throws, a mark set by a broadcast
+            // stays and the next resume tries again.
+            recentBillsStale = false;
+        } catch (Exception ex) {
+            ex.getMessage();
+            NoOpLogger.logException();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        screenResumed = true;
+        // Catches up with a last_bills broadcast that arrived while the screen was paused. Without
+        // one, the fragment and its selection are left alone.
+        if (recentBillsStale) {
+            refreshRecentBills();
+        }
         try {
             ServicesAdapter servicesAdapter = this.adapter;
             ArrayList<ServiceItem> list = buildServiceList();
@@ -824,6 +877,8 @@
 
     @Override
     public void onPause() {
+        // From here on a last_bills broadcast is only remembered, and onResume does the reload.
+        screenResumed = false;
         super.onPause();
     }
 
